The picker wheel feels dead under the finger. When a drag is released, the half-scrolled rows jump straight back onto the current row. A quick swipe stops the moment the finger lifts, so moving through a long list such as minutes or years takes many separate drags.

A fast release should carry the wheel on, slow down and stop on a row without running past either end of the list. A slow release should slide back onto the row. The end of the scroll should be reported once that motion stops. D-pad stepping should stay immediate.

Today the wheel holds two things: the current index and mOffset, the pixel part of a drag that has not yet become a step. ACTION_MOVE adds the finger's change to mOffset. Two while loops call moveBy whenever the offset passes half a row, as long as the list has room. ACTION_UP and ACTION_CANCEL set mOffset to 0, invalidate and call onScrollFinished right away. Nothing in the view keeps track of how fast the finger was moving, and nothing runs after the release. That is the cause of both complaints. The snap back is a single-frame jump, and the speed of the swipe is thrown away.

The view's drawing already covers what I need. onDraw places every row at its index distance from the centre, shifted by mOffset, and it draws one row beyond each edge. Any animation that just keeps moving mOffset and keeps taking steps will look right without touching onDraw. So the plan is to drive mOffset over time after a release, using the same stepping rules the drag uses.

To share those rules, I pull the stepping out of ACTION_MOVE into a helper, scrollOffsetBy. It adds a distance to mOffset and runs the two existing loops, so the drag and the animation frames cannot drift apart. The existing comments about the 25px example and the ends of the list move along with the loops. They remain true, because the loops themselves stay the same.

For the motion I use the platform's Scroller, with a VelocityTracker fed every touch event. Fling thresholds come from ViewConfiguration: the scaled minimum and maximum fling velocities. The Scroller is a plain position integrator. I keep mLastScrollerY and feed scrollOffsetBy only the change since the last frame, starting from 0 each time. The scroller's coordinate is never taken as the offset itself, because mOffset is shifted by a whole row at every step. computeScroll does that work each frame and invalidates while the scroller runs.

I could write a hand-rolled decay using postOnAnimation and a velocity that shrinks each frame. But that means picking a friction constant and a frame clock myself. Scroller already has both and matches the rest of the platform. An OverScroller with spring-back is the other candidate. The view has no real overscroll to spring from, though, because past an end the offset just grows until release. A bounded fling followed by a short startScroll is enough.

A fling must not run past the ends. The room towards the first row is mCurIndex times the row height minus mOffset. The room towards the last row is the count of rows after the current one times the row height, plus mOffset, taken as a negative bound. I pass these as minY and maxY to fling, which clamps its final position into them.

One catch is that Scroller also clamps the current position into the bounds on the very first frame. Suppose the finger has already pulled past an end, say index 0 with an offset of +100 and 40px rows. Then maxY is -100 while the fling starts at 0, and the wheel would jump 100px in one frame. In that case, and also when the fling points at an end that is already reached (a bound of exactly 0), I skip the fling and settle instead.

The same test covers lists too short to fling. With one item the two bounds are both minus the offset. One of them is then on the wrong side of 0, or both are 0, so it settles. With an empty list, minY works out one row height above maxY, so at least one of them is on the wrong side of 0 and it settles as well.

Once a fling stops it will usually leave a small remainder of less than half a row. So a fling is always followed by a settle: a startScroll over SETTLE_DURATION, 200 ms, moving the offset by minus its rounded value. mFlinging tells computeScroll which phase just ended.

A settle always moves the offset towards 0. The offset is within half a row unless it sits at an end, and there it lies on the side the loops will not step from, so a settle never takes a step. When the settle ends, finishScroll sets mOffset to exactly 0, invalidates and calls onScrollFinished with the final index. If the rounded offset is already 0, finishScroll runs at once. A slow release with no drag therefore still reports, as it does today.

ACTION_CANCEL never flings; it only settles. That still ends with a report, as today's cancel path does.

Other entry points have to stop a running animation. ACTION_DOWN catches the wheel where it is. It keeps the offset so the text stays under the finger, and it reports nothing, because the next release reports. setCurIndex, and through it setDataList, stops the animation with no report. This fits the header's promise that they change the index without telling the listener. A D-pad step that is taken stops the animation, sets the offset to 0 and steps at once. It still calls onScrollFinished straight away. The test helper drives the wheel by looping onKeyDown until getCurIndex matches, so key steps must stay synchronous, and they do. Keys at the ends, and other keys, still go to super without touching a running animation.

If the view is detached mid-animation, for example when a dialog is dismissed during a fling, computeScroll would never run again. onDetachedFromWindow therefore stops the scroller and calls finishScroll, so a scroll cut short by a detach still ends with exactly one onScrollFinished. It also recycles the velocity tracker.

As an example, take 40px rows and index 5 of 24, with the finger lifted slowly at an offset of 12. Today the wheel jumps to offset 0 and reports 5 in the same event. With the new lines it slides 12px back over 200 ms and reports 5 when it lands. Now take index 10, offset 0 and a downward release well above the minimum velocity. Today the wheel reports 10 at once. Now maxY is 400 and minY is -520. The fling carries the offset up, and each time it passes 20 a step is taken and onScrollChanged fires with 9, 8 and so on. Then it settles and reports wherever it stopped, never below index 0.

Callers notice two things. onScrollFinished now arrives when the motion stops rather than in the release event. Also, getCurIndex read during a fling returns the index passed so far.

The header comment and the mOffset comment both say the offset resets on release, so they need rewording, along with the comment on the ACTION_UP case and the key-step comment.

A test should pin down several things. A slow release reports once, after the settle, with the unchanged index. A fling from the middle steps, reports once and stays within the list. A release past an end only settles. setCurIndex during a fling stops it silently. Key steps stay immediate.

@@ -1,8 +1,9 @@
 /*
  * Keeps an index into a list the caller owns, plus a pixel offset for a drag that hasn't finished.
- * onDraw places the rows from both. Touch moves turn the offset into index steps through moveBy,
- * and a release or a key press resets the offset and reports onScrollFinished. setCurIndex and
- * setDataList change the index without telling the listener.
+ * onDraw places the rows from both. Touch moves turn the offset into index steps through moveBy.
+ * A release flings on or slides back onto a row through the scroller, and reports onScrollFinished
+ * when that motion stops; a key press steps and reports at once. setCurIndex and setDataList
+ * change the index, and stop any motion, without telling the listener.
  */
 package com.talrarex.systemsetting.common.view.weight.customview;
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,21 +27,36 @@
  */
 public class TimePickerView extends View {
     private static final int ROWS = 5;
+    /** How long the wheel takes to slide back onto a row after a release, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
     private List<String> mDataList = new ArrayList<>();
     private int mCurIndex;
     /**
      * Drag distance in pixels not yet turned into steps. It stays within half a row while steps
-     * remain, and goes back to 0 on release or in setCurIndex.
+     * remain, and goes back to 0 when the slide after a release ends, on a key step or in
+     * setCurIndex.
      */
     private float mOffset;
     private float mLastY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScrollChangedListener mListener;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Scroller position already applied to mOffset, so each frame applies only the change. */
+    private int mLastScrollerY;
+    /** True while the scroller runs a fling; a slide onto the nearest row follows it. */
+    private boolean mFlinging;
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         setFocusable(true);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The list is kept, not copied: a caller may change it and set it again. */
@@ -51,6 +70,8 @@
         // Example: with a list of 24, index 30 gives 23 and -1 gives 0. An empty list also gives
         // 0, and onDraw then draws nothing.
         mCurIndex = Math.max(0, Math.min(curIndex, mDataList.size() - 1));
+        // A running fling or slide is stopped and not reported.
+        stopAnimation();
         mOffset = 0;
         invalidate();
     }
@@ -96,39 +117,131 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rowHeight = getHeight() / (float) ROWS;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the wheel catches a fling or slide where it is. The offset is kept
+                // so the text stays under the finger, and the next release reports the end.
+                stopAnimation();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset follows the finger; a step is taken once it passes half a row.
-                mOffset += event.getY() - mLastY;
+                scrollOffsetBy(event.getY() - mLastY, rowHeight);
                 mLastY = event.getY();
-                // Dragging down by half a row shows the previous item, up the next one.
-                while (mOffset > rowHeight / 2 && mCurIndex > 0) {
-                    // Example: with 40px rows, a 25px drag down is more than 20, so the index
-                    // drops by one and the offset becomes -15. The loop handles a fast drag of
-                    // several rows in one event. At either end of the list the offset keeps
-                    // growing until release.
-                    moveBy(-1, rowHeight);
-                }
-                while (mOffset < -rowHeight / 2 && mCurIndex < mDataList.size() - 1) {
-                    moveBy(1, rowHeight);
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to the current row. The listener hears the final index even when no
-                // step was taken.
-                mOffset = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onScrollFinished(mCurIndex);
+                // A fast release flings on; otherwise, or on cancel, the wheel slides back onto
+                // the current row. The listener hears the final index when that motion ends, even
+                // when no step was taken.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= mMinFlingVelocity) {
+                    startFling(velocity, rowHeight);
+                } else {
+                    startSettle();
                 }
                 break;
         }
         return true;
+    }
+
+    /** Moves the offset by a distance and takes every step it passes, for drags and animation. */
+    private void scrollOffsetBy(float distance, float rowHeight) {
+        mOffset += distance;
+        // Dragging down by half a row shows the previous item, up the next one.
+        while (mOffset > rowHeight / 2 && mCurIndex > 0) {
+            // Example: with 40px rows, a 25px drag down is more than 20, so the index
+            // drops by one and the offset becomes -15. The loop handles a fast drag of
+            // several rows in one event. At either end of the list the offset keeps
+            // growing until release.
+            moveBy(-1, rowHeight);
+        }
+        while (mOffset < -rowHeight / 2 && mCurIndex < mDataList.size() - 1) {
+            moveBy(1, rowHeight);
+        }
+    }
+
+    private void startFling(float velocity, float rowHeight) {
+        // The fling may travel no further than the first or last row. Positive distance moves
+        // towards the first row, as a drag down does.
+        int maxY = (int) (mCurIndex * rowHeight - mOffset);
+        int minY = (int) (-(mDataList.size() - 1 - mCurIndex) * rowHeight - mOffset);
+        // Past an end of the list, or flung towards an end already reached, the wheel only
+        // slides back.
+        if (minY > 0 || maxY < 0 || (velocity > 0 ? maxY == 0 : minY == 0)) {
+            startSettle();
+            return;
+        }
+        mLastScrollerY = 0;
+        mFlinging = true;
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /** Slides the offset back to 0, onto the current row, then reports the end of the scroll. */
+    private void startSettle() {
+        mFlinging = false;
+        int distance = -Math.round(mOffset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        mOffset = 0;
+        invalidate();
+        if (mListener != null) {
+            mListener.onScrollFinished(mCurIndex);
+        }
+    }
+
+    private void stopAnimation() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        float rowHeight = getHeight() / (float) ROWS;
+        int y = mScroller.getCurrY();
+        scrollOffsetBy(y - mLastScrollerY, rowHeight);
+        mLastScrollerY = y;
+        if (!mScroller.isFinished()) {
+            invalidate();
+        } else if (mFlinging) {
+            startSettle();
+        } else {
+            finishScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling or slide cut short lands on the current row and still reports its end.
+        if (!mScroller.isFinished()) {
+            stopAnimation();
+            finishScroll();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -152,7 +265,10 @@
         if (step == 0 || index < 0 || index >= mDataList.size()) {
             return super.onKeyDown(keyCode, event);
         }
-        // An offset step of 0 leaves no shift, since a key step has no drag to keep.
+        // A key step drops whatever is left of a fling or slide, so the row lands in place at
+        // once. An offset step of 0 leaves no shift, since a key step has no drag to keep.
+        stopAnimation();
+        mOffset = 0;
         moveBy(step, 0);
         invalidate();
         if (mListener != null) {
